A connected-texture model can only name one tile directory, and every face of the block reads its sprites from it. That rules out the ordinary case of a connected block with different ends and sides, such as a pillar or a framed casing with a distinct top. Authors should be able to give the tile directory either once for the whole block, as today, or face by face. They should be able to use shorthands for the four sides, for the two ends and for everything else. A typo or a face left without tiles should fail the load with a clear message.

Today the loader reads `tiles` with `GsonHelper.getAsString` and stores a single `ResourceLocation`. `bake` then fills one flat `TextureAtlasSprite[] tileSprites` from `<tiles>/0` upwards. The bake loop hands `tileSprites[tile]` to `bakeQuad` for every face and every part. The six faces of the block are therefore always identical. The geometry already keeps its quads per face, as `quads[face.get3DDataValue()]`, so the baked side is indexed by face. Only the sprite source is not. The limitation sits in the parsing and in the shape of the stored field, not in the baked model.

The outcome I want keeps the current form working unchanged: `"tiles": "<dir>"` still means one directory for every face. `tiles` may also be a JSON object. Its keys are the six face names (`down`, `up`, `north`, `south`, `west`, `east`), `side` for the four horizontal faces, `end` for up and down, and `all` as a catch-all. Each face takes its own name first, then `side` or `end`, then `all`. `side` and `end` are the words vanilla pillar models use, so they should be familiar to anyone writing a block model.

I could let `tiles` stay a string and add separate optional keys such as `tiles_top` next to it. The loader's style argues against that. `connect_with` already accepts either a bare value or an object for the richer case, and `match` makes that choice with `isJsonPrimitive`. Doing the same for `tiles` keeps one key for one idea and gives the per-face form a single, obvious home. A separate key per face would also give no good answer for a model that names both `tiles` and `tiles_up`.

For storage I make the field a `ResourceLocation[]` of length six, indexed by `get3DDataValue`, which is the index the quad array already uses. The string form fills every slot with the same parsed location via `Arrays.fill`, so `bake` has no special case. It always reads `this.tiles[face.get3DDataValue()]`. The array is built once in `read` and never written after that, so sharing it between baked models is as safe as sharing the `List.copyOf` of matches. The constructor is private, and only `Loader.read` builds the geometry, so changing its parameter type touches nothing outside this class. The registration call passes `ConnectedGeometry.LOADER` and `Loader.INSTANCE`, and both stay as they are.

In `bake`, the sprite table becomes `TextureAtlasSprite[6][count]`. Each face resolves its own directory and applies `sprites` to `Material(TextureAtlas.LOCATION_BLOCKS, faceTiles.withSuffix("/" + tile))`. The quad loop then passes `tileSprites[face.get3DDataValue()][tile]`. The tile numbering, the count from `ConnectedLayout.FULL_TILES` or `COMPACT_TILES`, the quarter boxes and the uvs stay exactly as they are. Every face still holds every tile for every part, so `getQuads` still only indexes. With a single directory this looks up the same material six times instead of once. That is a handful of map lookups at bake time, and I don't think it is worth a cache.

The particle fallback needs a decision. It currently falls back to `tileSprites[0]`, the unjoined tile. With per-face directories there is no single tile 0, so I take tile 0 of the north face. For a pillar-like block the side texture is what the player mostly sees, and breaking particles should match it. With a single directory every face holds the same sprites, so the fallback gives exactly the sprite it gives today. An explicit `particle` material still wins, as before. The comment above the fallback has to say which face it now means.

Parsing keeps the old errors for the old inputs. I branch on `json.has("tiles") && json.get("tiles").isJsonObject()`. Everything else goes through `GsonHelper.getAsString(json, "tiles")` exactly as now. A missing `tiles` or an array therefore still fails with the same GsonHelper message it gets today. Only an object, which today fails as "not a string", takes the new path.

In the object path I first check every key against a fixed set of the nine accepted names. An unknown key throws a `JsonParseException` that names it, in the same phrasing as the `method` error ("... not " + value). Without this, `"top": "..."` would be silently ignored and the up face would quietly fall back to `all`, or fail with a message about a missing face that would confuse the author. Catching the typo directly is kinder.

Resolving one face is a small helper in `Loader`. It picks the group key (`end` when `face.getAxis().isVertical()`, otherwise `side`). It then walks the face's own name, the group and `all`, and parses the first key present with `GsonHelper.getAsString`. A non-primitive value under a present key therefore still gets GsonHelper's usual type error. If none of the three keys is present, the helper throws a `JsonParseException` that names the face and the three keys that would have satisfied it. The object form has no implicit default, because the whole point of using it is to be explicit. I name faces with `Direction.getName()`, which gives the lowercase names used in block model JSON.

Take a first example: `"tiles": "aerowarptics:block/frame"` with `method` full. Under the present lines the field holds `aerowarptics:block/frame`, and every face's quads use `aerowarptics:block/frame/0` to `/46`. Under the new lines all six slots hold that location, and every face reads the same 47 sprites. The particle without a `particle` material is `aerowarptics:block/frame/0` in both cases. The baked model is identical.

A second example uses `"tiles": {"end": "aerowarptics:block/pillar_top", "side": "aerowarptics:block/pillar_side"}` with `method` compact. Today this throws, because `tiles` is not a string. With the change, up and down resolve through `end` to `pillar_top/0` to `/4`, and north, south, west and east resolve through `side` to `pillar_side/0` to `/4`. The default particle is `pillar_side/0`. If the object held only `side`, the down face would be the first face `Direction.values()` reaches. It would find neither `down`, `end` nor `all`, and the load would fail naming the down face. `{"all": "a:b", "up": "a:c"}` gives up `a:c` and every other face `a:b`.

The Javadoc on the field and on `Loader` both describe `tiles` as one directory, and they become false. I update them to describe the per-face array and the two accepted forms with their fallback order. The bake comment about reading from `tiles/0` also gains "each face from its own directory". New imports are `java.util.Arrays` for the fill and `java.util.Set` for the key set. `Direction` is already imported.

Tests should pin several things. The string form must produce six identical locations and the old particle. An object with only `all` must behave like the string form. A face name must beat `side` or `end`, and those must beat `all`. A vertical face must never pick up `side`, and a horizontal one must never pick up `end`. An unknown key must fail naming that key. An object missing a face must fail naming the first unresolved face in `Direction.values()` order. A missing or non-string, non-object `tiles` must keep its current error. It is also worth baking a per-face model and checking that an up quad and a north quad carry different sprites while sharing the same uv rectangle for the same part and tile.

@@ -6,9 +6,11 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -52,16 +54,18 @@
      */
     private final boolean full;
     /**
-     * The tiles to read the block's sprites from, numbered from zero upwards. A full set is found at
-     * {@code <tiles>/0 ... <tiles>/46}, a compact one at {@code <tiles>/0 ... <tiles>/4}.
-     */
-    private final ResourceLocation tiles;
+     * The tile directory for each face, indexed by the face's 3D data value, to read that face's
+     * sprites from, numbered from zero upwards. A full set is found at
+     * {@code <tiles>/0 ... <tiles>/46}, a compact one at {@code <tiles>/0 ... <tiles>/4}. Every
+     * slot holds the same directory when the model names a single one.
+     */
+    private final ResourceLocation[] tiles;
     /**
      * Empty when the model has no connect_with, which makes the block join only its own kind.
      */
     private final List<ConnectedBakedModel.Match> connectWith;
 
-    private ConnectedGeometry(boolean full, ResourceLocation tiles, List<ConnectedBakedModel.Match> connectWith) {
+    private ConnectedGeometry(boolean full, ResourceLocation[] tiles, List<ConnectedBakedModel.Match> connectWith) {
         this.full = full;
         this.tiles = tiles;
         this.connectWith = connectWith;
@@ -76,19 +80,24 @@
             ItemOverrides overrides
     ) {
         // Sprites are read from tiles/0 up to tiles/46 for a full model, or up to tiles/4 for a
-        // compact one. Each index is the tile number ConnectedLayout returns.
+        // compact one, each face from its own directory. Each index is the tile number
+        // ConnectedLayout returns.
         int count = this.full ? ConnectedLayout.FULL_TILES : ConnectedLayout.COMPACT_TILES;
-        TextureAtlasSprite[] tileSprites = new TextureAtlasSprite[count];
-        for (int tile = 0; tile < count; tile++) {
-            tileSprites[tile] = sprites.apply(new Material(
-                    TextureAtlas.LOCATION_BLOCKS,
-                    this.tiles.withSuffix("/" + tile)
-            ));
-        }
-        // Without a particle material the particle is tile 0, the unjoined tile in either layout.
+        TextureAtlasSprite[][] tileSprites = new TextureAtlasSprite[6][count];
+        for (Direction face : Direction.values()) {
+            ResourceLocation faceTiles = this.tiles[face.get3DDataValue()];
+            for (int tile = 0; tile < count; tile++) {
+                tileSprites[face.get3DDataValue()][tile] = sprites.apply(new Material(
+                        TextureAtlas.LOCATION_BLOCKS,
+                        faceTiles.withSuffix("/" + tile)
+                ));
+            }
+        }
+        // Without a particle material the particle is the north face's tile 0, the unjoined tile
+        // in either layout, so a block with distinct ends breaks into its side texture.
         TextureAtlasSprite particle = context.hasMaterial("particle")
                 ? sprites.apply(context.getMaterial("particle"))
-                : tileSprites[0];
+                : tileSprites[Direction.NORTH.get3DDataValue()][0];
 
         FaceBakery bakery = new FaceBakery();
         BakedQuad[][][] quads = new BakedQuad[6][][];
@@ -116,7 +125,7 @@
                             new Vector3f(box[0][0], box[0][1], box[0][2]),
                             new Vector3f(box[1][0], box[1][1], box[1][2]),
                             element,
-                            tileSprites[tile],
+                            tileSprites[face.get3DDataValue()][tile],
                             face,
                             state,
                             null,
@@ -191,12 +200,21 @@
 
     /**
      * Reads the loader's keys: {@code method} is {@code full} or {@code compact} and {@code tiles}
-     * names the directory the sprites sit in, while {@code connect_with} is an optional list of
-     * blocks to reach across to, each as a bare id or as an id with the properties to match.
+     * names the directory the sprites sit in, either once for every face or as an object keyed by
+     * face name, {@code side}, {@code end} or {@code all}, while {@code connect_with} is an optional
+     * list of blocks to reach across to, each as a bare id or as an id with the properties to match.
      */
     public static final class Loader implements IGeometryLoader<ConnectedGeometry> {
 
         public static final ConnectedGeometry.Loader INSTANCE = new ConnectedGeometry.Loader();
+
+        /**
+         * The keys an object-form tiles may hold: the six face names, then side for the four
+         * horizontal faces, end for up and down, and all for every face.
+         */
+        private static final Set<String> TILE_KEYS = Set.of(
+                "down", "up", "north", "south", "west", "east", "side", "end", "all"
+        );
 
         private Loader() {}
 
@@ -212,7 +230,24 @@
                         "a connected model's method is full or compact, not " + method
                 );
             };
-            ResourceLocation tiles = ResourceLocation.parse(GsonHelper.getAsString(json, "tiles"));
+            // tiles is required. A string names one directory for every face; an object names
+            // them face by face.
+            ResourceLocation[] tiles = new ResourceLocation[6];
+            if (json.has("tiles") && json.get("tiles").isJsonObject()) {
+                JsonObject perFace = GsonHelper.getAsJsonObject(json, "tiles");
+                for (String key : perFace.keySet()) {
+                    if (!TILE_KEYS.contains(key)) {
+                        throw new JsonParseException(
+                                "a connected model's tiles are keyed by face, side, end or all, not " + key
+                        );
+                    }
+                }
+                for (Direction face : Direction.values()) {
+                    tiles[face.get3DDataValue()] = faceTiles(perFace, face);
+                }
+            } else {
+                Arrays.fill(tiles, ResourceLocation.parse(GsonHelper.getAsString(json, "tiles")));
+            }
 
             List<ConnectedBakedModel.Match> connectWith = new ArrayList<>();
             // A missing connect_with leaves the list empty; a present one must be an array.
@@ -223,6 +258,20 @@
             }
             // Stored as an immutable copy that every baked model from this geometry shares.
             return new ConnectedGeometry(full, tiles, List.copyOf(connectWith));
+        }
+
+        private static ResourceLocation faceTiles(JsonObject perFace, Direction face) {
+            // The face's own name wins, then side or end by its axis, then all.
+            String group = face.getAxis().isVertical() ? "end" : "side";
+            for (String key : new String[] {face.getName(), group, "all"}) {
+                if (perFace.has(key)) {
+                    return ResourceLocation.parse(GsonHelper.getAsString(perFace, key));
+                }
+            }
+            throw new JsonParseException(
+                    "a connected model's tiles name no directory for the " + face.getName()
+                            + " face; give " + face.getName() + ", " + group + " or all"
+            );
         }
 
         private static ConnectedBakedModel.Match match(JsonElement entry) {
